Tapping a card at the wrong moment can crash the screen. When the card list is refreshed, for example while the search text changes, a tap or long press can land on a card that has no position in the adapter for a moment. The card still reports that missing position to the screen, which then uses it to look up an account and fails. Such taps should be ignored quietly, because there is no card to act on. Taps on cards with a valid position should work exactly as they do now.

Each card's holder sets its three click listeners once, when it is built. Each listener reads getAdapterPosition at click time and passes the result straight to the matching adapter callback. The comment there says this reports the card's current place in the list. That is true when the holder is bound and the layout is up to date. It is not true in the gap after setFilteredItems calls notifyDataSetChanged and before the next layout pass. In that gap RecyclerView marks every holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens for a card that is animating out after being removed.

The callbacks do not expect -1. The search screen passes the value to getKeyId, getEncryptedName, getDecryptedAccount and the other getters. The auto-select screen passes it to getKeyId. Each getter starts with items.get(idx), and ArrayList.get(-1) throws an IndexOutOfBoundsException. Take an example. The user types in the search box, setFilteredItems rebuilds the rows from filteredKeysId, and a finger lands on a card before the layout pass. The listener invokes onIntentClick with -1, and getKeyId(-1) throws. After the change, the same tap reaches no callback and nothing happens. The next tap, after layout, reports a real position such as 0 and opens that row as before.

The problem sits in the holder's listeners, so that is the right place to fix it. I could instead make each getter check its index. That would spread the same check over six public methods, and it still leaves the screens with a position that matches no row, so they would open an activity with a bogus key id. Another option is to capture the position at bind time. That would bring back the stale-position problem the present comment deliberately avoids. Dropping the tap at its source keeps the contract simple: a position handed to a callback always indexes the shown rows.

All three listeners need the same check, so I add one private helper to CardViewHolder. It reads getAdapterPosition once, returns false without calling anything when the value is RecyclerView.NO_POSITION, and otherwise invokes the given listener with the position and returns true. The three listeners call it with getClickListener, getButtonListener and getLongClickListener. The helper is private to the nested holder, so nothing outside the class changes, and the adapter's public getters and constructor keep their signatures.

The long-press listener needs one decision. I keep returning true even when the press is dropped. If it returned false, the framework would go on to fire the ordinary click. That click would also be dropped in this state, but the long press would stop consuming itself only in this one case. Keeping true means a long press never turns into a click. I say so in the comment next to the return.

Several comments become incomplete or false. The top-of-file summary claims that a position from a click callback maps to the row shown, so it should now add that positionless taps are dropped. The comment on the callback fields should state that they never receive NO_POSITION. The comment above the listeners should mention the ignored tap.

Edge cases: a card with a valid position behaves exactly as before, getting the same callback, the same value and the same return from the long-press handler. An empty adapter has no cards to tap, so nothing changes there. A tap during a rebind that leaves the card at the same index is still dropped, because RecyclerView reports NO_POSITION for every holder until layout. The user simply taps again, and that beats acting on a guess.

A test should build a holder, make getAdapterPosition return NO_POSITION, perform a click, a click on the more button and a long click, and assert that none of the three callbacks ran and that the long click still returned true. A second case should bind the holder at position 2 and check that each callback receives 2 exactly once.

@@ -3,8 +3,9 @@
  * index, stores the key used for decryption and refreshes the view. onCreateViewHolder inflates
  * each card and wires its three click callbacks, and onBindViewHolder shows the decrypted name and
  * a color bar chosen from the account's category. The getters read the same filtered list by
- * adapter position, so a position coming from a click callback maps to the row shown. Until
- * setFilteredItems runs, the list is empty and the key is blank.
+ * adapter position, so a position coming from a click callback maps to the row shown. A tap on a
+ * card that has no adapter position, as while the list is being rebound, is dropped rather than
+ * reported. Until setFilteredItems runs, the list is empty and the key is blank.
  */
 package com.dradador.xykey.component;
 
@@ -45,7 +46,8 @@
     private final DatabaseAccess dbManager;
     /**
      * Each callback receives the adapter position of the tapped card: onIntentClick for a tap on
-     * the card body, onButtonClick for the more button, onLongClick for a long press.
+     * the card body, onButtonClick for the more button, onLongClick for a long press. They are
+     * never invoked with RecyclerView.NO_POSITION, so the position can go straight to the getters.
      */
     private final Function1<? super Integer, Unit> onIntentClick;
     private final Function1<? super Integer, Unit> onButtonClick;
@@ -368,6 +370,21 @@
             return this.longClickListener;
         }
 
+        /**
+         * Passes the card's current adapter position to listener. While the adapter is being
+         * rebound, or after the card has been removed, getAdapterPosition returns NO_POSITION;
+         * such a tap is dropped, because no row matches it and the getters would throw.
+         * Returns whether listener was invoked.
+         */
+        private boolean dispatchPosition(Function1<? super Integer, Unit> listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.invoke(position);
+            return true;
+        }
+
     public CardViewHolder(View v, final Function1<? super Integer, Unit> mListenerClick, final Function1<? super Integer, Unit> mListenerBtn, final Function1<? super Integer, Unit> mListenerLong) {
             super(v);
             this.clickListener = mListenerClick;
@@ -378,25 +395,26 @@
             this.moreButton = v.findViewById(R.id.btnMore);
             this.itemLayout = v.findViewById(R.id.itemLayout);
             // getAdapterPosition is read at click time rather than captured at bind, so the
-            // position reported matches the card's current place in the list.
+            // position reported matches the card's current place in the list. A tap that arrives
+            // while the card has no position is ignored.
             this.itemLayout.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    getClickListener().invoke(getAdapterPosition());
+                    dispatchPosition(getClickListener());
                 }
             });
             this.moreButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    getButtonListener().invoke(getAdapterPosition());
+                    dispatchPosition(getButtonListener());
                 }
             });
             this.itemLayout.setOnLongClickListener(new android.view.View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View it) {
-                    getLongClickListener().invoke(getAdapterPosition());
-                    // Returning true consumes the long press, so the ordinary click listener does
-                    // not also fire.
+                    dispatchPosition(getLongClickListener());
+                    // Returning true consumes the long press, even when it is ignored, so the
+                    // ordinary click listener does not also fire.
                     return true;
                 }
             });
